Laying out a MetroLayout does more work per child than the placement needs. For every visible child it creates short-lived helper objects, and it rechecks the whole list of free spans for merges even though one placement disturbs very little of that list. Layout runs on the UI thread, so with many tiles this means avoidable garbage and repeated walks. Please make placing a child cheaper in both allocations and merge work. Every child must land exactly where it does today, including the order in which spans of equal height are filled.

The cost sits in the per-child part of onLayout. Each visible child asks findTopBlock for a span, shrinks or removes that span, appends a new one beneath the child and then calls mergeAdjacentBlocks. All of this runs on the UI thread, once per child per pass, so anything wasted there is multiplied by the number of tiles.

Three things are wasted. First, findTopBlock creates a Block on entry, but only the empty-list branch fills it in; otherwise the variable is overwritten with blocks.get(0) and the fresh object is garbage. Second, mergeAdjacentBlocks creates a removeList whenever there are at least two spans, even if nothing merges. Third, it walks every span comparing tops, and then removeAll walks the list again, checking each span against removeList.

The full walk is unnecessary because of what one placement can change. Suppose no two neighbours in the list share a top before a child is placed. Shrinking a span changes its left and width but not its top, so it creates no new match. Removing a span brings its two neighbours together, which is one new pair. Appending the new span creates one more pair at the tail. Nothing else can have become equal, and merging two spans of the same top leaves that top as it was, so the property holds again for the next child. A pass probably begins with a single span after resetBlocks, which satisfies it trivially.

So I replace the walk with a check of one pair, given the index of its second member. If the tops match, the earlier span absorbs the later one's width and the later entry is dropped. I call it at the removal point, when a span was removed, and at the tail after the append. An index with no predecessor, or past the end, does nothing; the latter happens when the removed span was the last entry.

The result has to match today's in order as well as in numbers, because findTopBlock keeps the earliest span on a tie. Today the later object of a matching pair survives, taking over the earlier one's left and the summed width. In my version the earlier object survives and already has the right left. Either way a run collapses to a single entry in the same place relative to the others, with the first left and the total width. A run of three, formed when a removal joins two equal spans at the end and the appended span matches them too, is handled by the two checks in turn.

For allocations, the simplest step is to create the fallback Block only inside the branch that uses it. Beyond that, when a child uses up a span, the removed object is free at exactly the moment a new span is needed, so I refill it instead of creating another. That is safe because onLayout has already copied the span's position into left and top, and the merge at the removal point only touches entries still in the list. When the span is merely shrunk, it stays live and a new Block is still required. I considered a pool of spare spans to remove that last allocation too, but it adds state that outlives the pass for a small further gain.

Take width 300, no padding and divider 10, with a 100x50 child and then a 200x50 one. The first leaves (110,0,190) and (0,60,100) as left, top, width. The second needs 210, which is not under 190, so that span goes and (110,60,200) is appended; the merge gives (0,60,300). Today those two placements create four Blocks and two removal lists. With the new lines they create one Block and no lists, and the final span is the same (0,60,300).

The removal point deserves its own example. Given (0,60,100), (110,40,80), (200,60,100), a child 80 wide and 50 high takes the middle span and uses it up. Today the walk joins the outer two into (0,60,200) and keeps (110,100,80) after it. The new code joins the same two at index 1 straight after the removal, then appends (110,100,80), whose top differs, so the tail check leaves it alone. Widths still ignore the gap between spans, as they do now; changing that would move tiles.

One edge is the empty-list fallback in findTopBlock. Its Block is not in the list, so indexOf would return -1 and removing by that index would throw, where the present remove call does nothing. The loop should not reach it: each child appends a span, and a merge always leaves one behind. It depends only on the reset supplying the first span.

A test should pin positions rather than speed: the two-child case followed by a third child that starts at (0,60), a child exactly as wide as its span, a zero divider with a zero-height child so the appended top equals the one just used, and a mixed set of tiles whose child bounds are compared with those the present code produces. Laying out twice in a row should give identical bounds, since span objects are now refilled within a pass.

@@ -47,15 +47,15 @@
     }
 
     private Block findTopBlock(View child) {
-        Block block = new Block();
         if (blocks.size() == 0) {
+            Block block = new Block();
             block.left = getPaddingLeft();
             block.top = getPaddingTop();
             block.width = getMeasuredWidth();
             return block;
         }
         int top = blocks.get(0).top;
-        block = blocks.get(0);
+        Block block = blocks.get(0);
         for (Block b : blocks) {
             // The strict comparison keeps the earliest span on ties, so slots of equal height fill
             // from the front of the list.
@@ -82,32 +82,20 @@
     }
 
     /**
-     * Walks the list in order, carrying the current span. When the next entry has the same top,
-     * that entry takes the carried span's left and the sum of both widths, and the carried span is
-     * dropped. Only tops are compared. For example, (0,60,100) followed by (110,60,200) becomes
-     * (0,60,300).
-     */
-    private void mergeAdjacentBlocks() {
-        if (blocks.size() <= 1) return;
-        // Removals are collected and applied after the loop so that the indices used with
-        // blocks.get stay valid.
-        List<Block> removeList = new ArrayList<Block>();
-        Block nextBlock = blocks.get(0);
-        Block previousBlock = blocks.get(1);
-        int size = blocks.size();
-        for (int i = 1; i < size; i++) {
-            if (nextBlock.top == previousBlock.top) {
-                previousBlock.width += nextBlock.width;
-                removeList.add(nextBlock);//合并后移除已合并的区块
-                previousBlock.left = nextBlock.left;
-                nextBlock = previousBlock;
-                if (i + 1 < size) previousBlock = blocks.get(i + 1);
-            } else {
-                nextBlock = blocks.get(i);
-                if (i + 1 < size) previousBlock = blocks.get(i + 1);
-            }
-        }
-        blocks.removeAll(removeList);
+     * Folds the span at index into the one before it when both have the same top: the earlier span
+     * keeps its left and takes the sum of both widths, and the entry at index is dropped. Only tops
+     * are compared. For example, (0,60,100) followed by (110,60,200) becomes (0,60,300).
+     * Neighbours never share a top between placements, so onLayout only has to check the pairs that
+     * a placement newly brings together.
+     */
+    private void mergeWithPrevious(int index) {
+        if (index < 1 || index >= blocks.size()) return;
+        Block previousBlock = blocks.get(index - 1);
+        Block block = blocks.get(index);
+        if (previousBlock.top == block.top) {
+            previousBlock.width += block.width;
+            blocks.remove(index);//合并后移除已合并的区块
+        }
     }
 
     private void resetBlocks() {
@@ -152,24 +140,29 @@
 
             int usedWidth = cWidth + hGap;
             int hiddenWidth = block.width - usedWidth;//计算block剩余空间
+            Block newBlock;
             // A width equal to the span's width counts as full, so the span is removed rather than
             // kept at zero or negative width.
             if (usedWidth < block.width) {
                 //重置原区块空间
                 block.left += usedWidth;
                 block.width = hiddenWidth;
-
+                newBlock = new Block();
             } else {
-                blocks.remove(block);
+                int index = blocks.indexOf(block);
+                blocks.remove(index);
+                // The removal makes the spans on both sides of it neighbours.
+                mergeWithPrevious(index);
+                // The used-up span is out of the list, so its object can hold the new one.
+                newBlock = block;
             }
             //新增区块空间
-            Block newBlock = new Block();
             newBlock.left = left;
             newBlock.top = bottom + hGap;
             newBlock.width = cWidth;
             blocks.add(newBlock);
             //合并空间相邻区块
-            mergeAdjacentBlocks();
+            mergeWithPrevious(blocks.size() - 1);
         }
     }
 
